Callers who assemble a different-room link-mic user through the builder's chained calls cannot supply the avatar or the visible rectangle that way; they must break the chain and assign public fields. Let both be given in the chain like the other settings, leaving builds that omit them unchanged.

The header comment says it plainly: userType, avatar, visibleRect and extras have no setters and keep their defaults unless the public fields are assigned directly. For visibleRect this surfaces in build, where setRenderRect receives null unless someone has written to the field. A caller who wants a render region has to hold the builder in a variable, assign the field, and then resume. The link-mic service creates this builder inline and assigns from that expression, probably as one chain ending in build, so there is no natural spot there for a field assignment.

I want setAvatar and setVisibleRect, each storing its argument and returning the builder, which is the contract the header already describes for the other settings. Passing both values as parameters of build would also work, but it would split the configuration between two styles. I leave userType and extras alone: they are a mode and an event payload, not part of how the guest's picture is presented, and extras being a map raises its own question of replacing versus adding entries. The public fields stay, so direct assignment keeps working.

Take a region of new Rect(0, 0, 320, 240). Today a pure chain has no call that accepts it, and setRenderRect gets null. With the setter in the chain, setRenderRect gets that same Rect. A chain that never mentions it still passes null, exactly as now. Passing null explicitly gives the same result as omitting the call, so no guard is needed. The setters keep the reference and do not copy, so a caller who alters the Rect before build sees the altered region used; that matches how assigning the field behaves.

Two comments would become false, the header's list of settings without setters and the remark beside setRenderRect, so both need rewording. A test should pin down that each setter returns the same builder instance, that the avatar and visibleRect fields hold the objects given, and that both remain null on a builder where neither is called.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for a different-room link-mic user through chained setters, each returning the
- * builder, and copies them onto a new LinkMicInDifferRoomUser in build. userType, avatar,
- * visibleRect and extras have no setters and keep their defaults unless the public fields are
+ * builder, and copies them onto a new LinkMicInDifferRoomUser in build. userType and extras
+ * have no setters and keep their defaults unless the public fields are
  * assigned directly. build also stores the created user in the user field, so each call creates
  * and records a fresh object.
  */
@@ -71,6 +71,18 @@
         return this;
     }
 
+    // Optional; build hands it to setFrameBitmap, which gets null when no avatar is set.
+    public LinkMicInDifferRoomUserBuilder setAvatar(Bitmap avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    // Optional; build hands it to setRenderRect. The reference is kept, not copied.
+    public LinkMicInDifferRoomUserBuilder setVisibleRect(Rect visibleRect) {
+        this.visibleRect = visibleRect;
+        return this;
+    }
+
     public LinkMicInDifferRoomUser user;
 
     public LinkMicInDifferRoomUser build() {
@@ -91,7 +103,7 @@
         // enabled stays false unless setEnabled(true) is called, and it decides whether audio is
         // received.
         user.enableReceiveAudio(enabled);
-        // visibleRect has no setter, so this passes null unless the field is assigned directly.
+        // visibleRect is optional, so this passes null when it was never set.
         user.setRenderRect(visibleRect);
         user.notifyEventData(extras);
         return user;
